The stops screen gives no explanation when its list comes up empty. If the favourites-only star is on and nothing is starred, if the typed filter matches nothing, or if no stops are found nearby, the user just sees a blank list and has to guess why. The screen should say which of these cases applies and offer a one-tap way out: show all stops, clear the filter, or try again. The existing warning about location being off must not be lost when such a message appears, and it should return afterwards.

Every path on this screen ends in refreshStops. It reads the filter text and favouritesOnly, asks StopQuery.searchStopsByDistance for stops, passes the list and its map to the adapter, and stops the refresh spinner. It never looks at how many stops came back. An empty list is drawn as an empty RecyclerView, and three different causes look identical: favourites-only with nothing starred, a filter that matches nothing, and an unfiltered search that finds nothing near the device.

The cause is already known inside refreshStops when the empty result arrives. filter is local to the call, favouritesOnly is a field it reads, and the field comment on favouritesOnly says a non-empty filter and the favourites view never apply together. So the empty case splits cleanly into three messages in a fixed order of checks: favourites first, then a non-empty filter, then nothing at all.

For the message itself I use a Snackbar, since the screen already uses one for the location warning and the layout field is its anchor. I cannot add an empty-state view to the list without touching the layout resource and probably the adapter, and a Toast offers no action. A Snackbar carries an action naturally: "Show all" turns favouritesOnly off and refreshes, "Clear" empties the filter field, and "Retry" calls refreshStops again for the nothing-nearby case. The clear action sets the text to an empty string without turning filterEnabled off, so it goes through the text watcher, which already drops favourites and refreshes; I reuse that instead of repeating it.

The catch is the order in onCreate. Today the initial refreshStops runs before layout is assigned, so a Snackbar made inside refreshStops on the first load would be anchored to null. I move the layout lookup and the location warning ahead of the initial refreshStops and update the comment that explains why refreshStops runs where it does; it now needs the main layout as well as the adapter, favourite button and swipe layout.

The second catch is that only one Snackbar is on screen at a time. Showing a new one pushes the current one aside, and its callback gets DISMISS_EVENT_CONSECUTIVE. Without care, the first empty result would silently wipe the indefinite location warning. So I pull the warning into its own method and keep a locationWarningPending flag. It becomes true when the warning is shown and false only when the warning is dismissed for any reason other than being replaced, that is by a swipe or the Enable action. When an empty-results message goes away for a reason other than replacement, and the warning is still pending and LocationHelper.isLocationEnabled still reports false, the warning is shown again. Putting the warning before the initial refresh means that on launch with no results the empty message appears over the warning, and the warning comes back when the message times out.

The empty message uses LENGTH_LONG rather than indefinite. It describes a state that the user changes by typing, so it should not stay forever. While it is up, each keystroke that still matches nothing rewords the message and its action through setText and setAction instead of showing a fresh bar. A fresh bar per keystroke would replace the old one and restart the animation. When results come back non-empty, the message is dismissed.

Tracking which message is current needs some care because dismissal finishes later than the call that asks for it. I keep the current bar in emptyResultsBar and clear that field at the moment I decide a bar is finished: before calling dismiss when results appear, and at the start of each action listener. A Snackbar action click runs the listener and then dismisses the bar. If the listener's refresh is still empty, it would otherwise reword the bar that is about to vanish, and the new message would be lost. With the field cleared first, the refresh builds a new bar. In the dismissal callback, a bar that is no longer current while another one is current returns early. That stops an outgoing bar from bringing the location warning back over its own successor. A bar that is current, or that was cleared while nothing replaced it, clears the field and may bring the warning back.

Two examples. With no stops starred, tapping the star today sets favouritesOnly to true, clears the field, and shows an empty list with nothing else. Afterwards the same tap shows "You have no favourite stops yet." with "Show all", and tapping that turns the star off and lists all stops by distance. Typing "zzz" that matches nothing today gives an empty list. Afterwards it gives "No stops match "zzz"." with "Clear". Typing one more letter rewords the same bar to quote "zzzz", and deleting back to a matching prefix dismisses it.

Non-empty results behave exactly as before. The adapter still gets the same list and map, the star icon is set the same way, and the spinner is still cleared at the end of refreshStops. The location warning keeps its text, its Enable action and its indefinite length. Only its construction moves into a method, plus a callback that tracks whether it is still due. No caller sees any change: other code only starts this activity by class and follows to it in a test, and neither depends on onCreate's ordering or on refreshStops.

Edge cases. The pull-to-refresh path also reaches refreshStops, so a pull that still finds nothing leaves the message up, reworded if needed. If location is switched on while a message is up, the warning does not return, because isLocationEnabled is checked at dismissal time. If the user swipes away the warning before any empty result, locationWarningPending is already false and it stays gone. I assume stopQueryResults.first is a list and never null, as the adapter already takes it as is.

A test should pin down that starring with no favourites shows the favourites message and that its action turns the star off. A filter with no matches should show the quoted text, and its Clear action should empty the field. A result that goes from empty to non-empty should dismiss the message. With location disabled, the warning should come back after an empty message is dismissed but not after the user has swiped the warning away.

@@ -45,6 +45,15 @@
      * turns favourites off nor triggers an extra refresh.
      */
     private boolean filterEnabled = true;
+    /**
+     * True while the location warning should be on screen. Stays true while another message has
+     * pushed the warning aside, so the warning can come back once that message is gone.
+     */
+    private boolean locationWarningPending = false;
+    /**
+     * The message explaining an empty list, or null when none is current.
+     */
+    private Snackbar emptyResultsBar;
     private RecyclerView stopList;
     private RecyclerView.LayoutManager layoutManager;
     private StopAdapter adapter;
@@ -118,24 +127,41 @@
 
             }
         });
-        // Runs after the adapter, favourite button and swipe layout are assigned, since
-        // refreshStops uses all three.
-        refreshStops();
-
         //gps warning and activation button
         layout = findViewById(R.id.stopsMainLayout);
         if (!LocationHelper.isLocationEnabled(this)) {
-            // The snackbar stays until it is dismissed or acted on. Its Enable action asks
-            // LocationHelper to turn location on.
-            Snackbar
-                    .make(layout, "Your GPS/Location is disabled. Results may not be accurate.", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Enable", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            LocationHelper.ensureLocationEnabled(StopsActivity.this, true);
+            showLocationWarning();
+        }
+
+        // Runs after the adapter, favourite button, swipe layout and main layout are assigned,
+        // since refreshStops uses all four. It comes after the location warning so an empty-results
+        // message shows over the warning and hands back to it afterwards.
+        refreshStops();
+    }
+
+    private void showLocationWarning() {
+        locationWarningPending = true;
+        // The snackbar stays until it is dismissed or acted on. Its Enable action asks
+        // LocationHelper to turn location on.
+        Snackbar
+                .make(layout, "Your GPS/Location is disabled. Results may not be accurate.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Enable", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        LocationHelper.ensureLocationEnabled(StopsActivity.this, true);
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar bar, int event) {
+                        // Being pushed aside by another message keeps the warning due;
+                        // a swipe or the Enable action settles it.
+                        if (event != DISMISS_EVENT_CONSECUTIVE) {
+                            locationWarningPending = false;
                         }
-                    }).show();
-        }
+                    }
+                })
+                .show();
     }
 
     private void refreshStops() {
@@ -149,11 +175,85 @@
                 StopQuery.searchStopsByDistance(location, filter, favouritesOnly, 0L);
 
         adapter.setStops(stopQueryResults.first, stopQueryResults.second);
+        updateEmptyResultsMessage(stopQueryResults.first.isEmpty(), filter);
 
         // Clears the refresh spinner after every refresh, including ones not started by a pull,
         // where the spinner is already off.
         swipeRefresh.setRefreshing(false);
     }
 
+    private void updateEmptyResultsMessage(boolean empty, String filter) {
+        if (!empty) {
+            if (emptyResultsBar != null) {
+                Snackbar bar = emptyResultsBar;
+                emptyResultsBar = null;
+                bar.dismiss();
+            }
+            return;
+        }
+
+        // Each action forgets the current message first, so a refresh that is still empty
+        // shows a new message instead of rewording the one being dismissed.
+        String message;
+        String actionLabel;
+        View.OnClickListener action;
+        if (favouritesOnly) {
+            message = "You have no favourite stops yet.";
+            actionLabel = "Show all";
+            action = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    emptyResultsBar = null;
+                    favouritesOnly = false;
+                    refreshStops();
+                }
+            };
+        } else if (filter.length() > 0) {
+            message = "No stops match \"" + filter + "\".";
+            actionLabel = "Clear";
+            action = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    emptyResultsBar = null;
+                    // Goes through the text watcher, which refreshes the list.
+                    filterInput.setText("");
+                }
+            };
+        } else {
+            message = "No stops found nearby.";
+            actionLabel = "Retry";
+            action = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    emptyResultsBar = null;
+                    refreshStops();
+                }
+            };
+        }
+
+        if (emptyResultsBar != null) {
+            // Reworded in place so each keystroke does not flash a new message.
+            emptyResultsBar.setText(message).setAction(actionLabel, action);
+            return;
+        }
+        emptyResultsBar = Snackbar.make(layout, message, Snackbar.LENGTH_LONG)
+                .setAction(actionLabel, action)
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar bar, int event) {
+                        // A newer message has taken over and will hand back to the warning itself.
+                        if (emptyResultsBar != null && emptyResultsBar != bar) {
+                            return;
+                        }
+                        emptyResultsBar = null;
+                        if (event != DISMISS_EVENT_CONSECUTIVE && locationWarningPending
+                                && !LocationHelper.isLocationEnabled(StopsActivity.this)) {
+                            showLocationWarning();
+                        }
+                    }
+                });
+        emptyResultsBar.show();
+    }
+
 
 }
